The new-car search service says nothing about what it asks for. When a listing comes back empty, wrongly sorted or fails in the screen's callback, the device log does not show which listing was requested, with what page, filters and type, or for whom.

Make every listing and filter request traceable in the device log on demand, quiet by default. It should be clear whether filters were absent or held nulls. The text a user searched for must never be logged. Senseless paging values should always give a warning, yet still be sent. Requests and results stay as they are.

Every listing here ends in one URL string that goes straight into get. Between the caller's arguments and that string several decisions are made: whether filters join the query, which listing type the mapper receives, which model is parsed. None of them leaves a trace. If a screen shows the wrong cars, the only way to learn what was asked is to attach a debugger or watch the traffic, and traffic does not show the type or the screen name.

The query is the first thing I want to see. In listing, page and pageSize are always put, and the search string, sort field and sort order are put only when filters is not null. Inside that branch nothing checks the values, so a filters object with no sort field puts a null under sortBy. No filters at all and filters holding nulls are therefore different queries, and a diagnostic has to keep them apart.

Writing out the finished map does that better than describing the filters object. An absent key means no filters were given, a key followed by null means the filters returned null, and anything else is the value. It also means the filters' getters are called no more often than today, since the logging reads what is already in the map. What url does with a null value is decided elsewhere, so I make no claim about it in the message.

The simplest option would be to log the URL that listing returns. I decide against it because the URL probably carries the search string, and that is something a person typed. Device logs get copied into bug reports, so I write only the length of that value. The length still tells me whether the search was empty, short or unexpectedly long, which is most of what a diagnosis needs. Sort field and sort order are not personal, so they appear in full.

Take list called with kind family, type -1, page 1, page size 10, and filters whose search string is suv, sort field null and sort order asc. Today the map is built, the URL goes to get, and the log stays empty. With debug on for the tag, one line names the family listing with type -1, page 1, the screen name, the model ListingVehicleBaseModel and the callback's class. A second holds page=1, pageSize=10, searchString=<3 chars>, sortBy=null and sortOrder=asc. The pairs may come in another order, because ArrayMap does not keep insertion order.

If the same call has null filters, the second line holds only page=1 and pageSize=10. The difference between the two cases can be read directly, without knowing how the query was assembled. The map handed to url is the same one in both cases, and the logging only reads it, so the request itself cannot change.

Paging deserves a louder signal. Nothing in listing looks at page or pageSize before they go into the query, so a page size of 0 or a page of -1 is sent without comment. I add a warning when page is below 0 or pageSize is below 1. With page 1 and page size 0 the present code silently sends both; the new code sends both as well, after one line reading page=1, pageSize=0 with the kind in front. Page 0 does not trigger it, because I am not certain whether counting starts at 0 or 1.

I do not turn that check into an exception or clamp the values. Callers get a request today whatever they pass, and a diagnostic should not alter that. The warning is the only output that appears without being switched on, and it should be rare, since sensible callers have no reason to pass such numbers.

Everything else is at debug level behind Log.isLoggable, which is false for debug unless the tag's level is lowered on the device. That keeps normal use quiet and avoids building strings for nobody: logQuery returns before it creates its StringBuilder, and logListing tests before it joins its text. An always-on debug line would be simpler, but these calls run each time a screen loads another page, and that noise would bury other messages. The tag is short, so it stays clear of the length limit older platform versions put on tags.

The request line belongs in list rather than in each public method, because list already has the kind, type, page and screen name together. The filtered listing does not go through list; it builds its own mapper and calls get with the result of listing. It therefore needs its own call to logListing, while its query line comes for free. I hold its type, 101, in a local so the log and the mapper cannot drift apart.

That filtered method is also where a mistake is hardest to trace. The mapper is cast through IMapper<?, ?> to whatever T the caller wants, so a wrong T compiles and only fails later, probably inside the callback. Logging the callback's class together with the parsed model points to the caller that asked. I also log the class of baseListener, since the mapper receives it and a missing listener would otherwise go unnoticed until something taps on it.

Either object may be null, and today these lines pass a null along without touching it. Calling getClass on it for a log line would introduce a crash that appears only when debugging is on, which is the worst kind. A small helper, nameOf, answers none for null and the class name otherwise, and both uses go through it. It prints the class name and not the object, whose toString could contain anything.

The two filter requests have no query and no page, so one line each is enough: the endpoint's segment, the model and the callback. I considered wrapping callbacks to log success and failure too, which would complete the picture. That means implementing IViewCallback here and altering which object get receives, and outcomes probably belong with the shared get anyway. Staying on the request side keeps this purely additive.

A test should turn debug on for the tag and check that the search text never occurs in any line while its length does, that null filters leave the sort keys out, and that null filter values show as null. It should also check that page size 0 warns and still reaches get, that page 0 with a positive size does not warn, and that a null callback or listener causes no exception in the logging. With debug off, a normal call should write nothing. Such tests need a working android.util.Log, so plain JVM runs need a stand-in for it, as they already do for ArrayMap in listing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.albenia.cardekho.network.mapper.searchnewvehicle.FilterMapper;
 import com.albenia.cardekho.network.mapper.searchnewvehicle.FilteredNewVehicleListingMapper;
@@ -39,6 +40,12 @@
 public class SearchService extends BaseNetworkService implements ISearchService {
 
     /**
+     * Debug lines are written only when the device has them turned on for this tag, for example
+     * with: adb shell setprop log.tag.SearchService DEBUG
+     */
+    private static final String TAG = "SearchService";
+
+    /**
      * Same base address as the news service; the paths below begin at api.
      */
     public SearchService(Context context, IApiServiceFactory apiServiceFactory) {
@@ -53,12 +60,40 @@
         ArrayMap<String, Object> query = new ArrayMap<>();
         query.put("page", page);
         query.put("pageSize", pageSize);
+        if (page < 0 || pageSize < 1) {
+            // Sent all the same; the warning is there to explain an empty or refused listing.
+            Log.w(TAG, "Odd paging for " + kind + ": page=" + page + ", pageSize=" + pageSize);
+        }
         if (filters != null) {
             query.put("searchString", filters.getSearchString());
             query.put("sortBy", filters.getSortBy());
             query.put("sortOrder", filters.getSortOrder());
         }
+        logQuery(kind, query);
         return url(new String[]{"api", "v1", ApiUtil.GET_NEW_VEHICLE_SEARCH, kind}, query);
+    }
+
+    /**
+     * Writes the query of one listing to the debug log. A key that is missing from the line means
+     * that no filters were given, and null means that the filters returned null. The search string
+     * is what the user typed, so only its length is written.
+     */
+    private static void logQuery(String kind, ArrayMap<String, Object> query) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("Query for ").append(kind).append(':');
+        for (int i = 0; i < query.size(); i++) {
+            String key = query.keyAt(i);
+            Object value = query.valueAt(i);
+            line.append(' ').append(key).append('=');
+            if ("searchString".equals(key) && value != null) {
+                line.append('<').append(value.toString().length()).append(" chars>");
+            } else {
+                line.append(value);
+            }
+        }
+        Log.d(TAG, line.toString());
     }
 
     /**
@@ -67,8 +102,36 @@
      */
     private void list(String kind, int type, int page, int pageSize, String screenName, AppliedFilterViewModel filters,
                       IViewCallback<CarListViewModel> callback) {
+        logListing(kind, type, page, screenName, ListingVehicleBaseModel.class, callback);
         get(listing(kind, page, pageSize, filters), ListingVehicleBaseModel.class,
                 new ListingVehicleMapper(page, screenName, type, context), callback);
+    }
+
+    /**
+     * Logs what the query does not show about a listing: the type and screen name that go to the
+     * mapper.
+     */
+    private static void logListing(String kind, int type, int page, String screenName, Class<?> model,
+                                   IViewCallback<?> callback) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logRequest(kind + " listing, type " + type + ", page " + page + ", screen " + screenName,
+                    model, callback);
+        }
+    }
+
+    /**
+     * Logs one request with the model it is parsed into and the class of the callback, which
+     * tells which caller asked for it.
+     */
+    private static void logRequest(String what, Class<?> model, IViewCallback<?> callback) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting " + what + " as " + model.getSimpleName() + " for " + nameOf(callback));
+        }
+    }
+
+    /** The class name only, since an object's own text could hold anything; "none" for null. */
+    private static String nameOf(Object object) {
+        return object == null ? "none" : object.getClass().getName();
     }
 
     @Override
@@ -84,6 +147,7 @@
      */
     @Override
     public void getFilters(IViewCallback<FilterViewModel> callback) {
+        logRequest(ApiUtil.GET_NEW_VEHICLE_FILTERS, FilterModel.class, callback);
         get(url(new String[]{"api", "v1", ApiUtil.GET_NEW_VEHICLE_SEARCH, ApiUtil.GET_NEW_VEHICLE_FILTERS}, null),
                 FilterModel.class, new FilterMapper(), callback);
     }
@@ -94,6 +158,7 @@
      */
     @Override
     public void getPriceFilter(IViewCallback<PriceFilterViewModel> callback) {
+        logRequest("price-filter", PriceFilterModel.class, callback);
         get(url(new String[]{"api", "v1", ApiUtil.GET_NEW_VEHICLE_SEARCH, "price-filter"}, null),
                 PriceFilterModel.class, new PriceFilterMapper(), callback);
     }
@@ -134,8 +199,14 @@
     @Override
     public <T extends ViewModel> void getFilteredVehicle(int page, int pageSize, String screenName, AppliedFilterViewModel filters,
                                                          BaseListener baseListener, IViewCallback<T> callback) {
+        int type = 101;
+        // A wrong T shows up only after the cast below, so the log names the callback that asked.
+        logListing(ApiUtil.GET_NEW_VEHICLE_LISTING, type, page, screenName, FilteredNewVehicleListingModel.class, callback);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Listener for " + ApiUtil.GET_NEW_VEHICLE_LISTING + ": " + nameOf(baseListener));
+        }
         IMapper<FilteredNewVehicleListingModel, T> mapper = (IMapper<FilteredNewVehicleListingModel, T>) (IMapper<?, ?>)
-                new FilteredNewVehicleListingMapper(context, page, screenName, 101, baseListener, filters);
+                new FilteredNewVehicleListingMapper(context, page, screenName, type, baseListener, filters);
         get(listing(ApiUtil.GET_NEW_VEHICLE_LISTING, page, pageSize, filters), FilteredNewVehicleListingModel.class, mapper, callback);
     }
 }
